The comment input on the homework comment panel shows a "200" that looks like a character allowance but never changes, and the field accepts text of any length. The code that hosts the panel also has no supported way to get at what the user typed.

The number should be visible below the field, show how many characters are left, and stand out at zero. Input should stop at 200 characters. Host code should be able to read the comment, replace it, and be told when it changes. A comment taller than the field should scroll inside it.

The comment input is built inline in the panel's `init`. A `BaseRelativeLayout` holds `textViewSurplus` and an `EditText`, and both views are local variables. The label receives the literal "200" once, and the existing comment says that nothing in the class changes it afterwards. The field has no input filter and no text watcher, so the number promises a limit that nothing counts or enforces.

Because `textView` is a local variable, the typed comment is out of reach once `init` ends. The panel exposes `startLayout` and `scrointIVL` as fields but offers nothing for the text, so host code would have to search the view tree to submit a comment. I treat that as part of the same gap, because a counted comment that nobody can read is of little use.

There is also a layout problem that would spoil a live count. One `rules` map serves the star picker, the label and the field, and it is never cleared. By the time it reaches the field it holds `ABOVE`, but also `ALIGN_PARENT_BOTTOM` from the label and two entries from the star picker. The helper probably applies every entry. `RelativeLayout` resolves `ALIGN_PARENT_BOTTOM` after `ABOVE`, so the field's bottom edge would move to the bottom of the box. The field has a white background and is added after the label, so it would cover the number.

For that reason I don't want to simply attach a watcher to the existing code. The label needs a map that holds only `ALIGN_PARENT_BOTTOM`, and the field needs one that holds only `ABOVE`. The label keeps its match-parent width and right gravity, so it loses nothing without `ALIGN_PARENT_RIGHT`. I also give the label an explicit id taken from its `hashCode()`, so that the `ABOVE` rule certainly has an anchor to refer to.

I put the field, the count and the limit together in a nested view, `CmmtInputBox`. The alternative is to promote the two locals to fields of the panel and add the watcher to an `init` that is already long. The three parts depend on each other: the filter and the count must share one maximum, and the count must follow every text change. With private views inside one class, no other code can replace the filter or overwrite the number. The panel still adds the box at the same point in the input block, with the same scaled height of 262.

For the limit I use the platform's `InputFilter.LengthFilter` with `MAX_LENGTH`, which is 200 to match the number users already see. The other option is to cut the text in `afterTextChanged`, but that changes the text from inside its own callback, triggers the watcher again and has to repair the cursor. The filter acts before the text is stored, and it covers typing, pasting and `setText` alike.

Two inputs show the difference. If the user types "Great work", which is 10 characters, the label still says "200" today; with the new code it says "190". If the user pastes 250 characters into an empty field, today the field holds all 250 and the label still says "200". With the new code the field holds the first 200 characters, as long as the cut does not fall inside a surrogate pair, and the label says "0".

Further typing has no effect at zero, and a plain grey 0 is easy to miss. The count therefore switches to `color_F19946`, the colour that `setupStars` already receives for the star picker. To switch back I keep the label's `textColors` after `setTextStyle` has run and restore those. That way I don't have to assume whether a `ThemeColors` value is a colour or a resource id.

The count is in UTF-16 units, because that is what both `LengthFilter` and `length` measure. An emoji stored as a surrogate pair therefore uses two of the 200. With 199 characters in the field, the filter refuses such an emoji instead of keeping half of it, and the count stays at "1". Counting code points would need a hand-written filter, and I don't think that is worth it unless whatever stores the comment turns out to count that way, which still has to be checked.

For host code the panel gets a `commentText` property and an `onCommentChanged` callback that receives the text and the remaining count. An adapter hosts this panel as a row and calls `bindData` on it, so the row's view can be discarded and built again. With these two members the adapter can store a draft and put it back. Assigning text equal to the current text does nothing, so restoring a draft on every bind neither moves the cursor nor triggers the callback. When the text differs, the cursor goes to its end and the callback runs as it does for typed text.

`bindData` itself leaves the typed text alone, as it does today, and I state that in its documentation. Clearing the field on bind would lose a half-written comment whenever the surrounding list refreshes. If one view is ever bound to different homework, the host has to assign the right draft, and the new property makes that possible.

Allowing 200 characters in a box this small raises a scrolling question. The box is 262 scaled units high, and its padding and the count take part of that, so a long comment probably does not fit. As a row in a `RecyclerView`, a vertical drag on the field can be intercepted by the outer list. When a touch goes down and the field can scroll in either direction, I ask the parent not to intercept. A field whose text fits makes no such request, so dragging over it still moves the list. The touch listener returns false, so cursor placement and selection are still handled by the `EditText`.

Some comments have to change along with the code. The file header calls the label fixed and says that content enters only through `bindData`, and neither remains true. The remark beside the star picker says that its rules are passed on to the label and the field, which stops being the case. The hint text, text colours, text size, top gravity and white backgrounds move into the new view unchanged. No existing public member changes its name or type, so the host's `bindData` call compiles as before.

A test should pin down the count for an empty field, "200", and for 10 characters, "190". It should assign 250 plain characters and expect 200 back, with "0" shown in the highlight colour, then shorten the text and expect the normal colours again. It should check that assigning the same text twice runs the callback once, and that `bindData` leaves `commentText` as it was. After a layout pass, the bottom of the field should not lie below the top of the count. The emoji case at 199 characters deserves its own check, because it depends on the filter.

@@ -1,18 +1,24 @@
 /*
  * Builds a vertical comment panel entirely in code. It has a title row with a price line, a list
  * of existing comments with star ratings, and an input block holding a star picker, a multi-line
- * text box over a fixed label, and a badge. Sizes come from the ParamsUtil instance's scaled
- * dimensions, and relative placement comes from rule maps handed to its helpers. Content enters
- * only through bindData, which writes the price text, passes the comment list to the nested
- * OrgOAdp adapter, and shows or hides the input block and badge. OrgOAdp builds one OrgOItem per
- * row and fills it from each item model.
+ * text box over a count of the characters left, and a badge. Sizes come from the ParamsUtil
+ * instance's scaled dimensions, and relative placement comes from rule maps handed to its helpers.
+ * bindData writes the price text, passes the comment list to the nested OrgOAdp adapter, and shows
+ * or hides the input block and badge. OrgOAdp builds one OrgOItem per row and fills it from each
+ * item model. The comment being written lives in the nested CmmtInputBox, and hosts read, replace
+ * and observe it through commentText and onCommentChanged.
  */
 package com.melnodex.model_message.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,8 +43,8 @@
 
 /**
  * init attaches children in a fixed order: the title row, the comment list, then the input block,
- * whose last child is the badge. Every lateinit field is assigned there, so bindData can run on
- * any constructed instance.
+ * whose last child is the badge. Every lateinit field is assigned there, so bindData, commentText
+ * and onCommentChanged can be used on any constructed instance, in any order.
  */
 class TchCommentHWLayout(context: Context) : BaseLinearLayout(context) {
     lateinit var hwCmmtEtLL: BaseLinearLayout
@@ -52,6 +58,11 @@
      */
     private lateinit var adapter: OrgOAdp
     lateinit var scrointIVL: NIvTvIvLayout
+    /**
+     * Private, so the comment is reached only through commentText and onCommentChanged, and the
+     * length limit cannot be bypassed.
+     */
+    private lateinit var cmmtInputBox: CmmtInputBox
 
     init {
         this.orientation = VERTICAL
@@ -116,8 +127,8 @@
         )
         startLayout = MStarLayout(context)
         // -1 is RelativeLayout.TRUE, the value that anchor-free rules such as CENTER_VERTICAL
-        // take. The rules map is never cleared, so these two entries are still in it when it is
-        // passed again for textViewSurplus and the EditText.
+        // take. Only the star picker is placed with this map; CmmtInputBox keeps separate rules
+        // for its own children.
         rules[RelativeLayout.CENTER_VERTICAL] = -1
         rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
         params.applyRelativeMargins(startLayout, params.wrapContent, params.wrapContent, params.noMargin, params.noMargin, params.noMargin, params.noMargin,
@@ -128,40 +139,10 @@
             params.getScaledWidth(44f), params.getScaledWidth(30f), 5, -1, true
         )
         hwCmmtEtTitleL.addDivider(ThemeColors.paleGray, params.noMargin, params.noMargin)
-        val relativeLayout :RelativeLayout= BaseRelativeLayout(context)
-        relativeLayout.setBackgroundColor(resources.getColor(R.color.color_white))
-        params.applyRelativeLayoutParams(relativeLayout,params.matchParent,params.getScaledHeight(262F),params.noMargin,
+        cmmtInputBox = CmmtInputBox(context)
+        params.applyRelativeLayoutParams(cmmtInputBox,params.matchParent,params.getScaledHeight(262F),params.noMargin,
             params.noMargin,params.noMargin,params.noMargin)
-        relativeLayout.setPadding(params.titleBarHeight,params.titleBarHeight,params.titleBarHeight,params.titleBarHeight)
-        hwCmmtEtLL.addView(relativeLayout)
-        val textViewSurplus = BaseTextView(context)
-        // Added on top of the star picker's entries, so the label is passed ALIGN_PARENT_BOTTOM
-        // together with CENTER_VERTICAL and ALIGN_PARENT_RIGHT.
-        rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
-        params.applyRelativeMargins(textViewSurplus,params.matchParent,params.wrapContent,params.noMargin,params.noMargin,params.noMargin,params.noMargin,
-            rules)
-        params.setTextStyle(textViewSurplus,ThemeColors.midGray,params.largeTextSize)
-        // Fixed right-aligned text; nothing in this class changes it afterwards.
-        textViewSurplus.setText("200")
-        textViewSurplus.gravity = Gravity.RIGHT
-        relativeLayout.addView(textViewSurplus)
-        val textView = EditText(context)
-        // The field is placed above the label by the label's id and given match-parent size, so it
-        // takes the height left above the label inside the padded box.
-        rules[RelativeLayout.ABOVE] = textViewSurplus.id
-        params.applyRelativeMargins(textView,params.matchParent,params.matchParent,params.noMargin,params.noMargin,params.noMargin,params.noMargin,
-            rules)
-        textView.setBackgroundColor(Color.WHITE)
-        // TOP gravity starts typed text and hint at the upper edge of the tall field instead of
-        // its vertical centre.
-        textView.gravity = Gravity.TOP
-        textView.setTextColor(resources.getColor(R.color.color_50))
-        textView.setHintTextColor(resources.getColor(R.color.color_c))
-        textView.hint =resources.getString(R.string.msg_cmmt_hw_hint)
-        // COMPLEX_UNIT_PX applies largeTextSize as a raw pixel size, with no further sp or dp
-        // conversion.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.largeTextSize)
-        relativeLayout.addView(textView)
+        hwCmmtEtLL.addView(cmmtInputBox)
 
         scrointIVL = NIvTvIvLayout(context)
         rules[RelativeLayout.CENTER_VERTICAL] = -1
@@ -178,9 +159,33 @@
     }
 
     /**
+     * The comment in the input box, exactly as typed, including surrounding whitespace. Text that
+     * is assigned is cut to the same length limit as typed text, and the cursor moves to its end.
+     * Assigning the text that is already there does nothing, so a host may restore a draft on
+     * every bind.
+     */
+    var commentText: String
+        get() = cmmtInputBox.commentText
+        set(value) {
+            cmmtInputBox.commentText = value
+        }
+
+    /**
+     * Called after each change of the comment with the new text and the number of characters left.
+     * Changes made through commentText are reported as well as typed ones.
+     */
+    var onCommentChanged: ((String, Int) -> Unit)?
+        get() = cmmtInputBox.onCommentChanged
+        set(value) {
+            cmmtInputBox.onCommentChanged = value
+        }
+
+    /**
      * Both price lines are the reward string, two spaces, the price and the unit string, so a
      * price of 5 reads as label + "  5" + unit. A stutas of 1 hides the input block and the badge.
-     * Any other value shows both and also writes the price line into the badge.
+     * Any other value shows both and also writes the price line into the badge. The comment being
+     * written is left alone, so a refresh does not lose it. A host that binds one instance to
+     * different homework has to assign commentText itself.
      */
     fun bindData(userl: MsgTchHWVideoCmmtModel) {
         tchTitleL.contentTv.setText(resources.getString(R.string.msg_cmmt_hw_raward) + "  " + userl.price+resources.getString(R.string.msg_cmmt_hw_raward_unit))
@@ -333,6 +338,125 @@
         }
     }
 
+    /**
+     * White padded box with the comment field on top and the number of characters left below it.
+     * The field never holds more than MAX_LENGTH characters, and the count follows every change
+     * of the text. Each child is placed with its own rule map, so the field ends above the count
+     * and does not cover it.
+     */
+    class CmmtInputBox(context: Context) : BaseRelativeLayout(context) {
+        private lateinit var surplusTv: BaseTextView
+        private lateinit var inputEt: EditText
+        /**
+         * The count's normal colours, kept so they can be restored after the highlight at zero.
+         */
+        private lateinit var surplusColors: ColorStateList
+
+        var onCommentChanged: ((String, Int) -> Unit)? = null
+
+        var commentText: String
+            get() = inputEt.text.toString()
+            set(value) {
+                // Equal text is skipped so that the cursor stays where the user left it.
+                if (value == commentText) {
+                    return
+                }
+                inputEt.setText(value)
+                // The length filter may have shortened the value, so the field's own length is
+                // used for the cursor.
+                inputEt.setSelection(inputEt.text.length)
+            }
+
+        init {
+            val params = ParamsUtil.getInstance()
+            setBackgroundColor(resources.getColor(R.color.color_white))
+            setPadding(params.titleBarHeight,params.titleBarHeight,params.titleBarHeight,params.titleBarHeight)
+            addSurplusText(params)
+            addInputText(params)
+            showSurplus()
+        }
+
+        private fun addSurplusText(params: ParamsUtil) {
+            surplusTv = BaseTextView(context)
+            // The field is anchored to this id, so it has to be set before addInputText runs.
+            surplusTv.id = surplusTv.hashCode()
+            val rules = HashMap<Int, Int>()
+            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
+            params.applyRelativeMargins(surplusTv,params.matchParent,params.wrapContent,params.noMargin,params.noMargin,params.noMargin,params.noMargin,
+                rules)
+            params.setTextStyle(surplusTv,ThemeColors.midGray,params.largeTextSize)
+            surplusColors = surplusTv.textColors
+            surplusTv.gravity = Gravity.RIGHT
+            addView(surplusTv)
+        }
+
+        private fun addInputText(params: ParamsUtil) {
+            inputEt = EditText(context)
+            // With match-parent size and only the ABOVE rule, the field takes the height left
+            // above the count inside the padded box.
+            val rules = HashMap<Int, Int>()
+            rules[RelativeLayout.ABOVE] = surplusTv.id
+            params.applyRelativeMargins(inputEt,params.matchParent,params.matchParent,params.noMargin,params.noMargin,params.noMargin,params.noMargin,
+                rules)
+            inputEt.setBackgroundColor(Color.WHITE)
+            // TOP gravity starts typed text and hint at the upper edge of the tall field instead
+            // of its vertical centre.
+            inputEt.gravity = Gravity.TOP
+            inputEt.setTextColor(resources.getColor(R.color.color_50))
+            inputEt.setHintTextColor(resources.getColor(R.color.color_c))
+            inputEt.hint = resources.getString(R.string.msg_cmmt_hw_hint)
+            // COMPLEX_UNIT_PX applies largeTextSize as a raw pixel size, with no further sp or dp
+            // conversion.
+            inputEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.largeTextSize)
+            // The filter covers typing, pasting and setText, and never splits a surrogate pair.
+            inputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+            inputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val surplus = showSurplus()
+                    onCommentChanged?.invoke(commentText, surplus)
+                }
+            })
+            // The panel can be a row of a scrolling list. While the text is taller than the field,
+            // a drag that starts here scrolls the text; otherwise it is left to the list.
+            inputEt.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+            addView(inputEt)
+        }
+
+        /**
+         * Writes the number of characters left and returns it. At zero the number is highlighted,
+         * because the field then ignores further typing.
+         */
+        private fun showSurplus(): Int {
+            val surplus = MAX_LENGTH - inputEt.text.length
+            surplusTv.setText(surplus.toString())
+            if (surplus == 0) {
+                surplusTv.setTextColor(resources.getColor(R.color.color_F19946))
+            } else {
+                surplusTv.setTextColor(surplusColors)
+            }
+            return surplus
+        }
+
+        companion object {
+            /**
+             * Longest comment in UTF-16 units, the unit that both LengthFilter and length use.
+             */
+            const val MAX_LENGTH = 200
+        }
+    }
+
     class OrgOAdpVH(itemView: OrgOItem) : RecyclerView.ViewHolder(itemView)
 
 
